Make failure handling in QDBaseObserver cheaper. Callers often observe on the Android main thread, yet an ordinary timeout or lost connection raises and prints a second exception there. Every HTTP error body is also turned into text and logged, although only a 400 reply is ever parsed. On a bad network, that work lands on the UI thread.

Callbacks and English messages must stay the same. In other languages, the network failure message should still give the error's text and class, without the cast complaint. For statuses other than 400, logging the status code is enough.

The error callback is the part of this observer that does real work, and it does most of it on the wrong occasions. Several managers subscribe with observeOn(AndroidSchedulers.mainThread()), so whatever onError does is paid for on the UI thread. When a connection is poor, failures arrive in clusters, since each pending request fails in turn. That makes this a path worth trimming even though a single call is not dramatic.

The first cost is the cast. The code casts the throwable to HttpException without checking it, and a timeout or an unreachable host is not one. The cast therefore throws a ClassCastException, the catch prints its stack trace on top of the one already printed for the real error, and only then is a message delivered. The commonest kind of failure thus builds and prints an exception that says nothing about the network. An instanceof test answers the same question for almost nothing, so I want non-HTTP errors to leave before the try.

The second cost is the body. For any HttpException, the whole error body is decoded to a String and concatenated into a log message before the status code is even looked at. Only the 400 branch uses that String, for the Gson parse. A gateway that answers 502 with a long HTML page gets all of it decoded and logged, and the caller receives just the number. Reading the code first lets the decoding move into the 400 branch. The price is that the log for other statuses loses the body, so I keep a line there with the code.

Take a SocketTimeoutException with the message "timeout" and a language other than en-us. Today onHandleError receives "timeout", two spaces, and then the cast failure's message, typically "java.net.SocketTimeoutException cannot be cast to retrofit2.HttpException", though the exact wording depends on the runtime. With the change it receives "timeout  java.net.SocketTimeoutException". Under en-us, both give the fixed sentence about the server network connection. For a 502 with a body, the callback gets the same text ending in 502 before and after; only the decoding and the logged content differ.

I considered reproducing the cast sentence so that the string stayed identical, but it is an accident of the failed cast and varies between runtimes. Passing e.getMessage() alone is also tempting, yet that can be null, and the class name is then the only useful part. Keeping the message, the two spaces and the class name retains what a reader could use. It also means the argument is never null, because the concatenation turns a null message into the word "null", as it does now.

The try has to stay for HTTP errors. A 400 body may be malformed JSON, and a handler called inside the try may itself throw; both end in the catch today and should go on doing so. An HttpException without an error body also lands there through a null dereference. In the non-400 branch I therefore still call errorBody() and close it instead of ignoring it: a missing body keeps giving the general network message, and the body is released without being decoded. Retrofit probably has it buffered in memory by then, so a read failure in that branch is not something I expect to lose.

The general message is now needed in two places, the early exit and the catch, so it belongs in one small private method that takes the throwable and a detail string. The catch passes googleErr.getMessage() and so produces exactly the text it does now, while the early exit passes the class name. Being private, the method cannot clash with anything in the anonymous subclasses that callers write.

Tests should pin the callback and its argument for each route: a timeout in both language settings, a 400 with valid JSON reaching onHandleSuccess, a 400 with broken JSON reaching onHandleError, and a 502 giving the status message. A body that records whether it was read would prove the saving for the 502, and it should also be seen to be closed. An HttpException with no error body deserves a case too, since it must still give the general message and not the status one.

@@ -45,17 +45,27 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (!(e instanceof HttpException)) {
+            // Timeouts and lost connections are the usual case and carry no response, so they are
+            // reported directly, without raising a second exception.
+            reportNetworkFailure(e, e.getClass().getName());
+            return;
+        }
+        HttpException httpError = (HttpException) e;
         try {
-            // An error that is not an HttpException, or has no error body, fails here and goes to
-            // the catch below.
-            String error = ((HttpException) e).response().errorBody().string();
-            QDLog.e("QDBaseObserver", "the http error result is:" + error);
-            int errorCode = ((HttpException) e).code();
+            int errorCode = httpError.code();
             if (errorCode == 400) {
+                // Only a 400 body is used, so only that one is decoded. A missing body fails here
+                // and goes to the catch below.
+                String error = httpError.response().errorBody().string();
+                QDLog.e("QDBaseObserver", "the http error result is:" + error);
                 // A 400 body is parsed as QDBaseEntity and reaches onHandleSuccess, not
                 // onHandleError.
                 onHandleSuccess((T) (QDGson.getGson().fromJson(error, QDBaseEntity.class)));
             } else {
+                // The body is released unread; a missing one still goes to the catch below.
+                httpError.response().errorBody().close();
+                QDLog.e("QDBaseObserver", "the http error code is:" + errorCode);
                 if (QDClient.getInstance().getLanguage().equalsIgnoreCase("en-us")) {
                     onHandleError("Server connection error, error code:" + errorCode);
                 } else {
@@ -64,11 +74,7 @@
             }
         } catch (Exception googleErr) {
             googleErr.printStackTrace();
-            if (QDClient.getInstance().getLanguage().equalsIgnoreCase("en-us")) {
-                onHandleError("Server network connection error, please contact the backend administrator");
-            } else {
-                onHandleError(e.getMessage() + "  "  + googleErr.getMessage());
-            }
+            reportNetworkFailure(e, googleErr.getMessage());
         }
     }
 
@@ -77,4 +83,16 @@
         // If no item arrived, onHandleSuccess receives null.
         onHandleSuccess(t);
     }
+
+    /**
+     * Reports a failure that has no usable server reply. The detail is shown only when the
+     * language is not English.
+     */
+    private void reportNetworkFailure(Throwable e, String detail) {
+        if (QDClient.getInstance().getLanguage().equalsIgnoreCase("en-us")) {
+            onHandleError("Server network connection error, please contact the backend administrator");
+        } else {
+            onHandleError(e.getMessage() + "  " + detail);
+        }
+    }
 }
